Navigation loses results when the context passed in is a wrapper around an Activity, such as the one a dialog or a themed view returns. The route is treated as if it came from outside any Activity: the request code is silently ignored, no result ever comes back, and the page is started with the new-task flag. Such a context should behave like the Activity it wraps: the result goes to that Activity, and the new-task flag is no longer forced on, with or without a request code. Application and service contexts must keep working as they do today.

The last part of navigation makes two decisions with the same test, `context instanceof Activity`. If it fails, FLAG_ACTIVITY_NEW_TASK is put on the intent. If it holds and requestCode is at least 0, the start goes through startActivityForResult; otherwise it is a plain startActivity. The test only looks at the outermost object. On Android that is often not the Activity: a Dialog's getContext normally returns a ContextThemeWrapper, and a view inflated with its own theme carries a wrapper as well. Both sit on top of an Activity that could receive a result perfectly well.

Take a ContextThemeWrapper whose base is an Activity, a request code of 7 and no custom flags. Under the present lines the instanceof test is false, so the intent gets FLAG_ACTIVITY_NEW_TASK, the second condition is false too, and context.startActivity(intent) runs. The 7 goes nowhere, and the Activity never gets an onActivityResult for it. Nothing throws and nothing is logged here, so the caller sees a page open normally and then waits for an answer that cannot arrive. With the new lines the wrapped Activity is found, the flag is left off, and startActivityForResult(intent, 7) is called on that Activity.

The flag matters even without a request code. With the same wrapper and a request code of -1, the present code still adds NEW_TASK, which can put the page in another task when affinities differ and changes how the system looks for an existing task. Starting from the Activity itself does not do that. So the caller gets different task behaviour depending on whether it passed the Activity or a view's context, which is hardly intended. After the change both give the same intent. This is a difference callers can notice, so the task states it openly.

The cure is to look through wrappers once, keep the Activity that turns up or null, and let both decisions use that one answer. The walk starts at the context itself, returns it if it is an Activity, and otherwise steps to getBaseContext as long as the object is a ContextWrapper. Activity is itself a ContextWrapper, so an Activity passed directly is returned on the first step and keeps its present path. Putting the walk in a small private static method next to isActivity keeps the navigation body readable and stops the two conditions from drifting apart.

I considered asking callers to unwrap before calling. That would repeat the same loop at every call site, and forgetting it would fail silently as it does now. I also considered only repairing the request code branch. That would be worse than half a fix: a start for result that carries NEW_TASK is generally answered with an immediate cancel by the platform, so the flag decision has to follow the same Activity.

For a plain start I keep calling startActivity on the context that was passed, not on the Activity found underneath. A standard wrapper forwards the call to its base, so it ends at the Activity, where NEW_TASK is not needed. A wrapper that overrides startActivity for its own purposes still gets its turn. A start for result has to go to the Activity, because Context has no such method.

The other contexts must not move. An Application or Service is also a ContextWrapper, but its base is a platform context and not an Activity, so the walk ends with null. With an application context and a request code of 7, the old and new lines do the same: NEW_TASK is set, startActivity is called and no result comes back. A wrapper not yet attached has a null base, and the loop ends there because null is not an instance of anything. The custom flags are set before this point and are left alone, so a caller that asks for NEW_TASK through them still gets it.

The comment on the method says a result needs a context that is an Activity, which would become too narrow, so it should mention wrapped ones and where the result lands. Tests should pin down four cases: an Activity passed directly, an Activity under two nested wrappers with a request code of 0 or more, the same wrapper with -1, and an application context with a request code. For each, check the flag on the started intent and whether the start was for a result. Two layers are worth using because a check that unwraps only once would pass with a single one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -130,7 +131,8 @@
     }
 
     /**
-     * requestCode &gt;= 0 且context是Activity时用startActivityForResult
+     * requestCode &gt;= 0 且context是Activity(或包装了Activity，如Dialog的context)时用startActivityForResult，
+     * 结果回调到该Activity；其他context没有结果回调，按普通startActivity处理
      */
     public void navigation(Context context, int requestCode) {
         // The interceptor runs before the class check, so it also sees routes that were not found.
@@ -150,17 +152,36 @@
             // cannot drop it.
             intent.setFlags(mFlags);
         }
-        if (!(context instanceof Activity)) {
-            // Starting from a non-Activity context needs NEW_TASK, or the platform throws.
+        // Dialogs and themed views hand over a wrapper instead of the Activity itself, so both
+        // decisions below look through wrappers.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting with no Activity underneath needs NEW_TASK, or the platform throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // A request code with a non-Activity context falls through to startActivity, and no result
+        // A request code with no Activity underneath falls through to startActivity, and no result
         // comes back.
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        if (requestCode >= 0 && activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it. Null when there is none, as with application and service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before going one level down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isActivity(String className) {
